A document reference can be looked up only by its cost change. The row also holds an asset, a receipt, a receipt detail and a transaction account, yet there is no ready lookup within a company for any of those four, so "which references came from this receipt?" needs a hand-written query. Please make each of these links searchable within one company, with results in a stable order. Callers should also be able to refer to lookup and parameter names without retyping case-sensitive strings. The existing cost change lookup must keep its name, parameters and results.

The entity ties one row to five things: an asset, a cost change, a receipt, a receipt detail and a transaction account. Its only named query starts from the cost change. It filters on assetDocRef.assetCostChange.assetCostChangeSK = :assetCostSK and on the company, and it serves someone who already has a cost change in hand. Someone who starts from the receipt has nothing to call.

That gap matters because the other links are really filled. The helper code sets the receipt, receipt detail and transaction account keys on these entities, and the logic code sets the asset. The data is therefore written in a form that invites the reverse question, and the class that owns the mapping should answer it. Otherwise each caller writes its own JPQL and has to remember the company filter every time.

Take three rows as an example. Reference 7 has cost change 42, receipt 900 and company "C1"; reference 8 has cost change 43, receipt 900 and company "C1"; reference 9 has receipt 900 and company "C2". Today, binding 42 and "C1" to the existing query gives reference 7. No declared query takes 900, so finding 7 and 8 together means knowing both cost changes in advance or writing a new query.

With the receipt lookup in place, binding receipt 900 and "C1" gives 7 and then 8, and binding 900 and "C2" gives only 9. The existing lookup with 42 and "C1" still gives 7. The receipt detail and transaction account lookups work the same way on their own keys, which are mapped as bare Long properties, so a plain comparison is all they need.

The asset is different because it is a relationship rather than a bare key. I could walk into it as the cost change query does, but that would tie the query text to the name of the key property on AssetMaster. Comparing assetDocRef.asset with an AssetMaster parameter says the same thing without that dependency. The price is that the caller binds an entity, not a number, and the entity must already be stored so that it has a key to compare. An EntityManager reference obtained by key should serve a caller who holds only the number.

One query with optional criteria, along the lines of "parameter is null or column equals parameter", is tempting because it would need a single declaration. I don't want it. Untyped null parameters are handled unevenly by databases and providers, and a caller who binds nothing by mistake would get every reference of the company. Four small queries each have one meaning, and forgetting a parameter fails instead of widening the result.

Every new query keeps the company filter. The present query treats a reference as belonging to a company, and I have no ground to assume that a receipt or account key is enough to separate companies. A row whose company is null or different stays out of the result, exactly as it does for the cost change lookup, and the comment on the company property should now say that of all the queries.

Null links need a decision too. In JPQL an equality against null is never true, so a reference with no receipt is never returned by the receipt lookup, and binding null for the receipt returns an empty list instead of all unlinked rows. That is the sensible reading of "references of this receipt", and I note it beside the key properties so nobody expects the query to find unlinked rows.

For order, one receipt can plausibly feed several assets, so these lists can be longer than one entry and will probably end up on a screen or in a loop. Ordering by assetDocumentReferenceSK gives the same sequence each time, because that key is unique. The cost change query has no order by today. I leave it so, because its text must keep giving callers what it gives now, and the class comment states the difference openly.

The names deserve attention as well. The present class comment already has to warn that CompanyID carries a capital C and that parameter names are case-sensitive, while the entity property is companyID. With five queries that trap would be repeated five times. Public constants for the query names and the parameter names let the compiler catch a slip that would otherwise only surface when the query is run. The company parameter keeps its odd spelling in the new queries, so one constant fits all of them.

Existing callers probably use the literal "AssetDocRefByAssetCostChangeNamedSQL", so the constant for that query holds precisely that string, and the parameter constants for it hold "assetCostSK" and "CompanyID". Literal and constant are interchangeable, and no caller has to move. The constants are static, so the persistence provider does not treat them as state, and the serialVersionUID stays at 1.

Several queries on one class need the NamedQueries container. Repeating NamedQuery directly relies on a newer JPA level, and I can't tell from the class that the program has it, whereas the container works on old and new versions alike. The annotation sits outside the class body, so the constants have to be qualified with AssetDocumentReference there. The new names follow the AssetDocRefBy pattern, and since query names are shared across the persistence unit, it still has to be checked that no other entity declares one of them.

I considered static finder methods on the entity that take an EntityManager and bind the values. That would put data access into a class that so far only describes a mapping, and the program has a DAO for that role. Declaring the queries here and leaving execution to the DAO keeps the division as it is. Whether the searched columns are indexed also still has to be checked, since the receipt and account columns have had no declared lookup on this class before.

Tests should start the persistence unit first, because a bad property path in a named query normally fails there. Then the three rows above pin the receipt lookup: 7 before 8 for "C1", only 9 for "C2", nothing for an unknown receipt. Similar cases belong to the detail, account and asset lookups, with one row whose receipt is null to show that it never appears. A last test should run the cost change query by its literal name and literal parameters, so a careless rename of a constant's value is caught.

@@ -2,8 +2,8 @@
  * Maps bap_asset_document_reference to a JPA entity with property access. Each row ties an asset
  * and a cost change to receipt and transaction account keys. Unlike in AssetCostChange, both
  * many-to-one joins here are writable, so setting asset or assetCostChange sets the stored foreign
- * key. The named query finds the references of one cost change within one company by walking the
- * assetCostChange relationship.
+ * key. The named queries find the references of one company by the cost change, the asset, the
+ * receipt, the receipt detail or the transaction account they are tied to.
  */
 package com.htc.iia.assets.db;
 
@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,18 +24,88 @@
 import javax.persistence.JoinColumn;
 
 /**
- * Callers bind two named parameters, assetCostSK and CompanyID (with a capital C), and JPA
- * parameter names are case-sensitive. For assetCostSK 42 and CompanyID "C1", the query returns
- * every reference whose asset_cost_change_sk is 42 and whose company_id is "C1". The list is empty
- * when nothing matches.
+ * Each named query takes two named parameters: the link to search by, and CompanyID (with a capital
+ * C). JPA parameter names are case-sensitive, so the QUERY_ and PARAM_ constants below hold the
+ * exact spelling of the query and parameter names.
+ *
+ * For assetCostSK 42 and CompanyID "C1", the cost change query returns every reference whose
+ * asset_cost_change_sk is 42 and whose company_id is "C1". The other queries do the same for their
+ * own link. The list is empty when nothing matches.
+ *
+ * The queries by asset, receipt, receipt detail and transaction account return their rows in
+ * ascending order of assetDocumentReferenceSK. The cost change query states no order.
  */
 @Entity
 @Table(name = "bap_asset_document_reference")
 @SequenceGenerator(name = "ASSETDOCUMENTREFERENCE_SQ", sequenceName = "bap_asset_document_reference_sq", allocationSize = 1)
-@NamedQuery(name = "AssetDocRefByAssetCostChangeNamedSQL", query = "select assetDocRef from AssetDocumentReference assetDocRef where assetDocRef.assetCostChange.assetCostChangeSK = :assetCostSK and assetDocRef.companyID = :CompanyID")
+@NamedQueries({
+	@NamedQuery(name = AssetDocumentReference.QUERY_BY_ASSET_COST_CHANGE, query = "select assetDocRef from AssetDocumentReference assetDocRef where assetDocRef.assetCostChange.assetCostChangeSK = :assetCostSK and assetDocRef.companyID = :CompanyID"),
+	@NamedQuery(name = AssetDocumentReference.QUERY_BY_ASSET,
+		query = "select assetDocRef from AssetDocumentReference assetDocRef"
+			+ " where assetDocRef.asset = :asset"
+			+ " and assetDocRef.companyID = :CompanyID"
+			+ " order by assetDocRef.assetDocumentReferenceSK"),
+	@NamedQuery(name = AssetDocumentReference.QUERY_BY_RECEIPT,
+		query = "select assetDocRef from AssetDocumentReference assetDocRef"
+			+ " where assetDocRef.receiptSK = :receiptSK"
+			+ " and assetDocRef.companyID = :CompanyID"
+			+ " order by assetDocRef.assetDocumentReferenceSK"),
+	@NamedQuery(name = AssetDocumentReference.QUERY_BY_RECEIPT_DETAIL,
+		query = "select assetDocRef from AssetDocumentReference assetDocRef"
+			+ " where assetDocRef.receiptDetailSK = :receiptDetailSK"
+			+ " and assetDocRef.companyID = :CompanyID"
+			+ " order by assetDocRef.assetDocumentReferenceSK"),
+	@NamedQuery(name = AssetDocumentReference.QUERY_BY_TRANSACTION_ACCOUNT,
+		query = "select assetDocRef from AssetDocumentReference assetDocRef"
+			+ " where assetDocRef.transactionAccountSK = :transactionAccountSK"
+			+ " and assetDocRef.companyID = :CompanyID"
+			+ " order by assetDocRef.assetDocumentReferenceSK")
+})
 public class AssetDocumentReference implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * References of one cost change. Bind PARAM_ASSET_COST_SK and PARAM_COMPANY_ID.
+	 */
+	public static final String QUERY_BY_ASSET_COST_CHANGE = "AssetDocRefByAssetCostChangeNamedSQL";
+
+	/**
+	 * References of one asset. Bind PARAM_ASSET and PARAM_COMPANY_ID. PARAM_ASSET takes an
+	 * AssetMaster that is already stored, not its key.
+	 */
+	public static final String QUERY_BY_ASSET = "AssetDocRefByAssetNamedSQL";
+
+	/**
+	 * References of one receipt. Bind PARAM_RECEIPT_SK and PARAM_COMPANY_ID.
+	 */
+	public static final String QUERY_BY_RECEIPT = "AssetDocRefByReceiptNamedSQL";
+
+	/**
+	 * References of one receipt detail. Bind PARAM_RECEIPT_DETAIL_SK and PARAM_COMPANY_ID.
+	 */
+	public static final String QUERY_BY_RECEIPT_DETAIL = "AssetDocRefByReceiptDetailNamedSQL";
+
+	/**
+	 * References of one transaction account. Bind PARAM_TRANSACTION_ACCOUNT_SK and
+	 * PARAM_COMPANY_ID.
+	 */
+	public static final String QUERY_BY_TRANSACTION_ACCOUNT = "AssetDocRefByTransactionAccountNamedSQL";
+
+	/**
+	 * Every query takes this parameter. It starts with a capital C, unlike the companyID property.
+	 */
+	public static final String PARAM_COMPANY_ID = "CompanyID";
+
+	public static final String PARAM_ASSET_COST_SK = "assetCostSK";
+
+	public static final String PARAM_ASSET = "asset";
+
+	public static final String PARAM_RECEIPT_SK = "receiptSK";
+
+	public static final String PARAM_RECEIPT_DETAIL_SK = "receiptDetailSK";
+
+	public static final String PARAM_TRANSACTION_ACCOUNT_SK = "transactionAccountSK";
 
 	private AssetMaster asset;
 
@@ -63,6 +134,7 @@
 	/**
 	 * This join is writable: setAsset on a managed instance changes asset_sk on flush, and
 	 * setAsset(null) writes null to it. LAZY defers loading the AssetMaster until first use.
+	 * QUERY_BY_ASSET compares this property as a whole, so it names no property of AssetMaster.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "asset_sk")
@@ -75,8 +147,8 @@
 	}
 
 	/**
-	 * Also writable and lazy. The named query's path uses this property name, so renaming the
-	 * getter breaks that query.
+	 * Also writable and lazy. The path in QUERY_BY_ASSET_COST_CHANGE uses this property name, so
+	 * renaming the getter breaks that query.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "asset_cost_change_sk")
@@ -104,8 +176,8 @@
 	}
 
 	/**
-	 * The named query also filters on companyID, so a row with a null or different company is not
-	 * returned for the company asked for.
+	 * Every named query also filters on companyID, so a row with a null or different company is
+	 * not returned for the company asked for.
 	 */
 	@Column(name = "company_id")
 	public String getCompanyID() {
@@ -145,7 +217,10 @@
 
 	/**
 	 * receiptDetailSK, receiptSK and transactionAccountSK are bare key columns with no mapped
-	 * relationship, so no object is loaded for what they name.
+	 * relationship, so no object is loaded for what they name. Each has a named query that finds
+	 * the references holding a given key: QUERY_BY_RECEIPT_DETAIL, QUERY_BY_RECEIPT and
+	 * QUERY_BY_TRANSACTION_ACCOUNT. A row whose key is null is never found by the query on that
+	 * key, not even when null is bound.
 	 */
 	@Column(name = "receipt_detail_sk")
 	public Long getReceiptDetailSK() {
